When this interstitial adapter misbehaves, its log shows almost nothing useful. Callback messages never say which screen they concern. A failed cache or failed display is only logged when POKKT_DEBUG is on. Several load failures return with no log line at all: a null context, a missing SDK, or which app detail was absent. A crash in the show path is logged as a load failure. Failures should always be visible and name the screen. A callback for an unexpected screen, or one that arrives before load, should be flagged. The load log should record the screen actually used.

The adapter caches a Pokkt ad for one screen name during loadInterstitial. It shows that ad in showInterstitial. It then turns the Pokkt delegate callbacks into MoPub listener events. Every log line in the callbacks is wrapped in `if (this.isDebug)`, and none of them includes the `screen` argument that Pokkt passes in. The load path logs some failures but not all of them. The show path's catch block writes "Failed to load Ad", the same text as the load path's catch block. Someone reading the log cannot tell which one fired.

Take the callbacks first. adCachingResult and adDisplayedResult are where no-fill and display errors surface. Both log their failure, with Pokkt's errorMessage, only when isDebug is true. isDebug comes from POKKT_DEBUG, so a publisher who turns debugging off to quieten the info chatter also loses the one line explaining a no-fill. I want failures logged whatever the debug setting, at warning level, while the routine "Ad displayed" and "Ad clicked" lines stay behind the flag. Two small private helpers keep this readable. One logs debug info and the other logs failures, and both prefix the message with the screen in brackets. The callbacks then shrink to two or three helper calls each, and the prefix format stays consistent.

Second, the screen. Pokkt reports every callback with a screen name. This instance only cares about `this.screenName`, which loadInterstitial set. If a callback arrives for another screen, the adapter still forwards it to its listener. That might be another adapter instance sharing the delegate, or extras that changed between calls. Today nothing records the mismatch. I add a check that compares the callback's screen with screenName using TextUtils.equals, so nulls on either side do not throw. On a mismatch it logs a warning that names the callback and both screens. Forwarding stays exactly as it is, because whether a mismatched callback should be dropped is a behavioural question and not a logging one.

Third, the listener. The class comment says loadInterstitial must run before any callback, and the field comment says every callback except adGratified calls the listener without a null check. When that contract is broken, the only trace today is a NullPointerException thrown from inside a Pokkt callback. So in the callbacks that touch the listener, I log an error naming the callback before the dereference. The dereference and the resulting exception stay as they are. The log only explains the crash and does not change the outcome. A null guard would silently swallow events, and that is a different decision from this one.

adGratified does not touch the listener, so it gets only the screen check. Its info line now includes the vc amount, which the callback receives and currently discards from the log. Its doc comment changes to say the amount is logged, so the comment stays true. adClosed keeps its two messages: completed or skipped, then closed. Both now carry the screen prefix. In adCachingResult, the failure line also says that NETWORK_NO_FILL is being reported, because that mapping otherwise lives only in the code.

In loadInterstitial, the null-context branch reports NETWORK_INVALID_STATE and returns without logging anything. I add an error line before the listener call that names the reported code. The listener call and the return stay the same, and so does the existing comment about the code differing from the configuration error. The branch where isPokktSDKAvailable is false reports ADAPTER_CONFIGURATION_ERROR, also silently. It is written as `else if (listener != null)`, so I turn it into a plain else block. That block logs "Pokkt SDK not available. Abort request" in the style of the other abort messages and then runs the same guarded listener call. The listener still receives the same error code in the same case.

The invalid-app-details line says the details are invalid but not which one. It keeps its existing text and gains a suffix for each empty value, naming the POKKT_APP_ID or POKKT_SEC_KEY key. The values themselves are not printed. The secret key must not reach the log, and the app id adds nothing beyond knowing whether it is present. When MoPubWrapper.extrasAreValid rejects the extras, both strings stay empty and both keys are named. That probably matches what a reader needs, since the extras were unusable as a whole.

The "loadInterstitial " debug line has a trailing space and no content. The useful fact at that point is the screen that cacheAd is about to use, after the SCREEN lookup and the "Default" fallback. So the line now prints the screen in quotes. The code comment just above notes that SCREEN is taken whole, so "A,B" becomes a single screen name. A publisher who copies a comma-separated list from another adapter's configuration would get a cache under a name that their show calls probably never use. A warning whenever screenName contains a comma makes that visible without changing how the name is used. I put the warning after the fallback, so it looks at the final value, and outside the debug flag, since it points to a likely configuration mistake.

In showInterstitial, the debug line gains the screen. The catch block's message changes from "Failed to load Ad" to one naming the show and the screen, and it keeps the throwable. If the listener is null there, nothing gets told about the failure. I log that case too, so a silent show failure leaves a trace. The UNSPECIFIED report to a present listener is unchanged.

I considered adding debug checks inside each callback by hand instead of adding helpers, which would extend the existing pattern. But that repeats the prefix building eight times and makes it easy to forget the screen in one place. The helpers are private, so nothing outside the class depends on them. The public fields TAG, isDebug, screenName and customEventInterstitialListener keep their names and types, and no public signature changes.

Here are two examples. First, POKKT_DEBUG is "false", SCREEN is "Home", and caching fails with errorMessage "no ads". Today the log stays empty and MoPub gets NETWORK_NO_FILL. Afterwards MoPub still gets NETWORK_NO_FILL, and the log shows a warning "[Home] Ad caching failed no ads, reporting NETWORK_NO_FILL". Second, SCREEN is "A,B" and debugging is on. Today the log shows "loadInterstitial ". Afterwards it shows a warning that "A,B" contains a comma and is used as one screen name, followed by `loadInterstitial screen "A,B"`.

A test should pin down several things. A failed adCachingResult with isDebug false still produces a warning. A callback with a different screen logs the mismatch and still reaches the listener. adClicked before loadInterstitial logs the missing-listener error and still throws, as before. Missing POKKT_SEC_KEY alone names only that key. An unavailable SDK logs its abort message and still reports ADAPTER_CONFIGURATION_ERROR. A throwing showAd logs the show-specific message. Listener calls and error codes should be asserted unchanged in each case.

@@ -33,6 +33,43 @@
     public boolean isDebug = true;
 
     /**
+     * Routine events are logged only when debugging is on, prefixed with the screen they concern.
+     */
+    private void logDebug(String screen, String message) {
+        if (this.isDebug) {
+            Log.i(this.TAG, "[" + screen + "] " + message);
+        }
+    }
+
+    /**
+     * Failures are logged whatever the POKKT_DEBUG setting, so they stay traceable with debugging off.
+     */
+    private void logFailure(String screen, String message) {
+        Log.w(this.TAG, "[" + screen + "] " + message);
+    }
+
+    /**
+     * Warns when Pokkt reports a callback for a screen other than the one this interstitial uses.
+     * The callback is still handled as before.
+     */
+    private void checkScreen(String callback, String screen) {
+        if (!TextUtils.equals(screen, this.screenName)) {
+            Log.w(this.TAG, callback + " received for screen \"" + screen + "\" but this interstitial uses \"" + this.screenName + "\"");
+        }
+    }
+
+    /**
+     * Like checkScreen, and also logs when the listener has not been set by loadInterstitial yet,
+     * which explains the failure that follows in the callback.
+     */
+    private void checkCallback(String callback, String screen) {
+        checkScreen(callback, screen);
+        if (this.customEventInterstitialListener == null) {
+            Log.e(this.TAG, callback + " received before loadInterstitial set a listener");
+        }
+    }
+
+    /**
      * Nothing is released or cancelled with Pokkt when MoPub invalidates this event.
      */
     public void onInvalidate() {
@@ -43,12 +80,11 @@
      * event follows.
      */
     public void adDisplayedResult(String screen, boolean isShown, String errorMessage) {
-        if (this.isDebug) {
-            if (isShown) {
-                Log.i(this.TAG, "Ad displayed");
-            } else {
-                Log.i(this.TAG, "Ad failed to show " + errorMessage);
-            }
+        checkCallback("adDisplayedResult", screen);
+        if (isShown) {
+            logDebug(screen, "Ad displayed");
+        } else {
+            logFailure(screen, "Ad failed to show " + errorMessage);
         }
         if (isShown) {
             this.customEventInterstitialListener.onInterstitialShown();
@@ -59,12 +95,11 @@
      * Caching success maps to loaded and failure to NETWORK_NO_FILL; the vc amount is not used.
      */
     public void adCachingResult(String screen, boolean status, double vc, String errorMessage) {
-        if (this.isDebug) {
-            if (status) {
-                Log.i(this.TAG, "Ad caching completed");
-            } else {
-                Log.i(this.TAG, "Ad caching failed " + errorMessage);
-            }
+        checkCallback("adCachingResult", screen);
+        if (status) {
+            logDebug(screen, "Ad caching completed");
+        } else {
+            logFailure(screen, "Ad caching failed " + errorMessage + ", reporting NETWORK_NO_FILL");
         }
         if (status) {
             this.customEventInterstitialListener.onInterstitialLoaded();
@@ -74,29 +109,26 @@
     }
 
     public void adClicked(String screen) {
-        if (this.isDebug) {
-            Log.i(this.TAG, "Ad clicked");
-        }
+        checkCallback("adClicked", screen);
+        logDebug(screen, "Ad clicked");
         this.customEventInterstitialListener.onInterstitialClicked();
     }
 
     /**
-     * Gratification is only logged, and no reward event is sent to MoPub.
+     * Gratification is only logged, with its vc amount, and no reward event is sent to MoPub.
      */
     public void adGratified(String screen, double vc) {
-        if (this.isDebug) {
-            Log.i(this.TAG, "Ad gratified");
-        }
+        checkScreen("adGratified", screen);
+        logDebug(screen, "Ad gratified, vc " + vc);
     }
 
     /**
      * MoPub is told the ad was dismissed whether it was completed or skipped.
      */
     public void adClosed(String screen, boolean isGratified) {
-        if (this.isDebug) {
-            Log.i(this.TAG, isGratified ? "Ad completed" : "Ad skipped");
-            Log.i(this.TAG, "Ad closed");
-        }
+        checkCallback("adClosed", screen);
+        logDebug(screen, isGratified ? "Ad completed" : "Ad skipped");
+        logDebug(screen, "Ad closed");
         this.customEventInterstitialListener.onInterstitialDismissed();
     }
 
@@ -104,6 +136,7 @@
         // A null context is rejected before the try block, with NETWORK_INVALID_STATE rather than
         // the configuration error used for other bad input.
         if (context == null) {
+            Log.e(this.TAG, "loadInterstitial called with a null context, reporting NETWORK_INVALID_STATE");
             listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
             return;
         }
@@ -124,7 +157,9 @@
                     appKey = serverExtras.get("POKKT_SEC_KEY");
                 }
                 if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-                    Log.e(this.TAG, " Invalid Pokkt app details. Abort request");
+                    Log.e(this.TAG, " Invalid Pokkt app details. Abort request"
+                            + (TextUtils.isEmpty(appId) ? " POKKT_APP_ID not provided." : "")
+                            + (TextUtils.isEmpty(appKey) ? " POKKT_SEC_KEY not provided." : ""));
                     if (listener != null) {
                         listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     }
@@ -157,8 +192,11 @@
                 if (TextUtils.isEmpty(this.screenName)) {
                     this.screenName = "Default";
                 }
+                if (this.screenName.indexOf(',') >= 0) {
+                    Log.w(this.TAG, "SCREEN \"" + this.screenName + "\" contains a comma; it is used as a single screen name");
+                }
                 if (this.isDebug) {
-                    Log.i(this.TAG, "loadInterstitial ");
+                    Log.i(this.TAG, "loadInterstitial screen \"" + this.screenName + "\"");
                 }
                 // Stored before cacheAd so that adCachingResult has a listener to call.
                 this.customEventInterstitialListener = listener;
@@ -170,8 +208,11 @@
                 // The outcome arrives asynchronously through adCachingResult, which reports loaded
                 // or failed.
                 PokktAds.cacheAd(this.screenName, this);
-            } else if (listener != null) {
-                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            } else {
+                Log.e(this.TAG, "Pokkt SDK not available. Abort request");
+                if (listener != null) {
+                    listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                }
             }
         } catch (Throwable th) {
             Log.e(this.TAG, "Failed to load Ad", th);
@@ -188,12 +229,15 @@
     public void showInterstitial() {
         try {
             if (this.isDebug) {
-                Log.i(this.TAG, "showInterstitial ");
+                Log.i(this.TAG, "showInterstitial screen \"" + this.screenName + "\"");
             }
             MoPubWrapper.setGDPR();
             PokktAds.showAd(this.screenName, this, null);
         } catch (Throwable th) {
-            Log.e(this.TAG, "Failed to load Ad", th);
+            Log.e(this.TAG, "Failed to show Ad for screen \"" + this.screenName + "\"", th);
+            if (this.customEventInterstitialListener == null) {
+                Log.e(this.TAG, "No listener to notify of the show failure; loadInterstitial has not run");
+            }
             if (this.customEventInterstitialListener != null) {
                 this.customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             }
